When a wait in the test harness runs out after 60 s, the failure says only whether a username was set and which SIP user there is. Most of the harness's own waits, from start-up through onboarding to the rating dialog, do not even say what they were waiting for, so a broken sign-in looks much the same wherever it stops. Make the failure name the awaited step and describe where the app stands: its last tap, any started activity still pending, and the open screens with their fragments and readable texts. Passing tests must behave as before.

The weak spot is the end of `idleUntil`. When the loop runs out, it throws an `AssertionError` made of the optional detail, a flag for `Session.username` and the SIP username. The comment there claims this shows how far the app got, but two session values separate only a few stages. They say nothing about which screen is open, whether a page is laid out but not yet current, or whether an error text is in front of the user.

The harness's own waits make this worse. The one in `init`, both in `signIn`, the one in `gsmPage` and both in `skipSessionChoice` pass no `detail` at all. `waitFor` already has a form for this, since it hands over "(waiting for ...)" with a name. The waits that every signed-in test depends on should therefore follow the same form.

Take a start-up where no activity is ever started and no session is set. Today the failure reads "the app did not get there in 60 s", two spaces, then "(signed in: false, SIP user: null)". A login that the backend never answers gives the same text from `gsmPage`, provided it leaves the username empty and the SIP user null. Only the stack trace separates the two, and it says nothing about the state of the app.

With the change, the start-up case reads "(waiting for the app to start the start screen)" between those two parts. Three lines follow: the last tap is "none", the pending started activity is "nothing", and there are no open screens. The `gsmPage` case names the GSM page instead, shows the login button as the last tap, and lists the start screen with the texts it displays. If the app put an error message in a text view there, it now appears in the failure.

A second example is the last wait in `skipSessionChoice`, which needs both `isResumed` and a shown view. Suppose the pager has laid the GSM page out but never moved to it. Today that gives the same bare sentence as any other stall. The new report has a line "RegisterGsmFragment: not resumed, shown", which is exactly the half of the condition that failed. This is why I print these two properties for each fragment rather than a general lifecycle state.

To list screens I need to know which activities exist. Recording them in `login` and `signIn` would be the shortest way, but it would miss any activity that a test builds for itself and then waits on through `idleUntil`. `Application.ActivityLifecycleCallbacks` covers both kinds, because the activities report to the application however they were built. The price is an object with seven overrides, most of them one assignment long, and I think that is worth paying.

The callbacks keep a linked map from activity to the last lifecycle step. Assigning a new step to an existing key keeps its position, so the screens print oldest first. A destroyed activity is removed, which keeps the report to screens that still exist and avoids reading the window of a dead one. `onActivitySaveInstanceState` has nothing to record and stays empty.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the wait in `init` can fail before anything declared further down has a value. The map, the last tap and the callbacks object must therefore stand above `init`, and registration must be its first statement. A short comment says so, because moving the map or the last tap lower would look harmless and would break only the report of a failed start-up.

The pending activity needs care as well. `nextStartedActivity` takes the intent off the queue, and the report must not do that, since a test could catch the error and look at the queue afterwards. `peekNextStartedActivity` leaves the intent in place. I print the intent itself rather than its component name, because an implicit intent such as a phone call has no component, while its action is just what the reader wants.

For `tap`, I take the view's `toString` just before the click. It contains the id name along with the visible, enabled and clickable flags, and it copes with views that have no id. Taking it afterwards could describe a view that the click has already hidden. `performClick` also returns whether a click listener was called, and that result is thrown away at present. I add a remark when it is false, but I do not fail, because a checkbox without a listener rightly returns false and still toggles.

The texts come from a walk over the view tree that skips everything not shown. Input fields are left out, because they hold what the test typed, including the password, and that explains nothing. A dialog fragment's content lives in its own window, so the walk over the activity's decor view does not reach it. I therefore read the dialog's window separately and put its texts on the fragment's line. A plain dialog shown without a fragment stays out of the report, which I accept for now.

Fragments nest, and `childFragmentManager` throws for a fragment that is not attached, so the recursion only descends when `isAdded` holds. I also wrap the whole report in `runCatching`. A fault while describing the app must not replace the timeout with an unrelated exception, so in that case the message ends with a note of what went wrong. The original sentence and the session values are thus always there.

Callers should notice nothing while their waits succeed. The loop, the 60 s limit and the 50 ms rounds stay as they are, and the report is built only after the loop has ended. The signatures do not change, so tests that call `idleUntil` with only a condition, or call `login`, `gsmPage` and `tap`, still compile. The existing failure text keeps its order, with the new lines after it, so a check on its beginning would still hold.

A test of the harness should call `idleUntil` with a condition that never holds after a login and catch the error. It should find the start screen as resumed, the login button under the last tap and no trace of the password. It should also check that a started activity left pending can still be taken from the queue afterwards. Such a test costs a full 60 s with the limit as it is, so I would write one case that checks all of this together.

@@ -9,9 +9,16 @@
 package com.nordemex.elnezo
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.di.network.ServerAddress
 import app.session.Session
 import app.onboarding.OnboardingFragment
@@ -43,7 +50,27 @@
      */
     val app = RuntimeEnvironment.getApplication()
 
+    // The next three stand ahead of init, because the wait in there already reports them when it fails.
+
+    /** The activities not destroyed yet, oldest first, each with the last lifecycle step it went through. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** The view [tap] clicked last, described as it was just before the click. */
+    private var lastTap = "none"
+
+    /** Keeps [screens] up to date, also for the activities a test builds itself. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
     init {
+        app.registerActivityLifecycleCallbacks(screenWatch)
         // Granted before start-up so no permission request interrupts it; a test that wants the
         // request denies the permission again.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
@@ -52,7 +79,8 @@
         // reach the backend.
         ServerAddress.use(backend.start())
         // Started with no stored session, the application logs out (clears the data) and restarts the start screen.
-        assertEquals(StartActivity::class.java.name, idleUntil { shadowOf(app).nextStartedActivity }.component?.className)
+        val first = idleUntil({ "(waiting for the app to start the start screen)" }) { shadowOf(app).nextStartedActivity }
+        assertEquals(StartActivity::class.java.name, first.component?.className)
     }
 
     /** Stops the stand-in and forgets the app's preferences, which outlive the test in the app's singleton (a new install per test). */
@@ -76,9 +104,45 @@
         // done is checked before each 50 ms idle, so a condition that already holds returns at
         // once without idling.
         while (System.currentTimeMillis() < end) { done()?.let { return it }; idle(50) }
-        // The failure reports whether a username and a SIP user were set, which shows how far the
-        // app got.
-        throw AssertionError("the app did not get there in 60 s ${detail() ?: ""} (signed in: ${Session.username.isNotEmpty()}, SIP user: ${Session.sipUser?.sipUsername})")
+        // The failure reports whether a username and a SIP user were set, and then what a user
+        // would have in front of them. A fault in that report must not hide the timeout itself.
+        val standing = runCatching { whereTheAppStands() }.getOrElse { "\n  (the screens could not be read: $it)" }
+        throw AssertionError("the app did not get there in 60 s ${detail() ?: ""} (signed in: ${Session.username.isNotEmpty()}, SIP user: ${Session.sipUser?.sipUsername})$standing")
+    }
+
+    /** The last tap, the started activity no one has taken up, and the open screens with their texts and fragments, a line each. */
+    private fun whereTheAppStands(): String = buildString {
+        append("\n  last tap: $lastTap")
+        // Only peeked at, so the intent stays in the queue for whoever asks for it next.
+        append("\n  started, not taken up: ${shadowOf(app).peekNextStartedActivity() ?: "nothing"}")
+        append("\n  open screens: ${if (screens.isEmpty()) "none" else screens.size.toString()}")
+        for ((screen, state) in screens) {
+            append("\n  ${screen.javaClass.simpleName}: $state, reads ${textsShown(screen.window.decorView)}")
+            if (screen is FragmentActivity) appendFragments(screen.supportFragmentManager, "    ")
+        }
+    }
+
+    /** Adds a line for each fragment of [manager], its child fragments indented below it. */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments) {
+            append("\n$indent${fragment.javaClass.simpleName}: ")
+            append(if (fragment.isResumed) "resumed" else "not resumed")
+            append(if (fragment.view?.isShown == true) ", shown" else ", not shown")
+            // A dialog has a window of its own, which the texts of the activity do not cover.
+            if (fragment is DialogFragment) {
+                fragment.dialog?.window?.let { append(", reads ${textsShown(it.decorView)}") }
+            }
+            // Asking a fragment that is not attached for its child fragments throws.
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, "$indent  ")
+        }
+    }
+
+    /** The texts a user can read in [view] now; input fields are left out, as they hold what the test typed. */
+    private fun textsShown(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShown(view.getChildAt(it)) }
+        view is TextView && view !is EditText -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     /** Idles until [condition] holds, as [idleUntil] does; [what] names it in the failure. */
@@ -92,7 +156,10 @@
         // Advances the main looper's clock by two seconds first, so the previous tap lies outside
         // the one-second debounce window.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        view.performClick()
+        // Described before the click, which may hide or detach the view. A click no listener took
+        // is only noted, since a checkbox, for one, toggles without a listener.
+        val tapped = view.toString()
+        lastTap = if (view.performClick()) tapped else "$tapped (no click listener called)"
         idle(settle)
     }
 
@@ -115,12 +182,14 @@
         // current.
         tap(skipSessionChoice(login().get()).requireView().findViewById(R.id.skipregistergsm_container))
         // The first activity started after skipping must be the main screen.
-        val next = idleUntil { shadowOf(app).nextStartedActivity }
+        val next = idleUntil({ "(waiting for the app to start the main screen)" }) { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The main screen is built from the very intent the app started, so it receives whatever
         // extras the app put there.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { main ->
-            idleUntil { main.get().supportFragmentManager.fragments.firstOrNull { it is InAppRatingDialogFragment } }
+            idleUntil({ "(waiting for the rating dialog)" }) {
+                main.get().supportFragmentManager.fragments.firstOrNull { it is InAppRatingDialogFragment }
+            }
             idle()
         }
     }
@@ -130,7 +199,9 @@
      * drops a choice made before on the session page, as it would a user's.
      */
     fun gsmPage(start: FragmentActivity): RegisterGsmFragment =
-        idleUntil { start.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().flatMap { it.pages }.filterIsInstance<RegisterGsmFragment>().firstOrNull() }
+        idleUntil({ "(waiting for onboarding to add the GSM page)" }) {
+            start.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().flatMap { it.pages }.filterIsInstance<RegisterGsmFragment>().firstOrNull()
+        }
 
     /**
      * Skips the session choice on the start screen [start] and returns the GSM page once it is the user's: the pager lays
@@ -139,10 +210,14 @@
     fun skipSessionChoice(start: FragmentActivity): RegisterGsmFragment {
         val gsm = gsmPage(start)
         // Waits until the skip button exists and is shown before tapping it.
-        tap(idleUntil { start.findViewById<View>(R.id.fragment_session_selection_btn_skip)?.takeIf { it.isShown } })
+        tap(idleUntil({ "(waiting for the skip button of the session choice)" }) {
+            start.findViewById<View>(R.id.fragment_session_selection_btn_skip)?.takeIf { it.isShown }
+        })
         // Both conditions are needed: laid out beside the session choice, the page can be shown
         // before the pager has moved to it and resumed it.
-        return idleUntil { gsm.takeIf { it.isResumed && it.view?.isShown == true } }
+        return idleUntil({ "(waiting for the GSM page to be the current one)" }) {
+            gsm.takeIf { it.isResumed && it.view?.isShown == true }
+        }
     }
 
     /**
